Scrolling the question list does more work per row than it needs to. Every bind looks up Glide's request manager from the row view again for the avatar and for each picture. It also builds fresh request options for the avatar and for the pictures. Each picture's address is worked out twice, once for the load and again when it is tapped. The three picture slots are three copies of the same block.

Binding a row should do this fixed work once or not at all. What appears on screen must not change: the fallbacks, the disk-cache choice, which slots are shown, and the preview address.

The bind method runs every time a row scrolls into view, so anything it does per call is paid over and over during a fling. Today a row with all three pictures calls Glide.with(helper.itemView) four times, once for the avatar and once per picture. Glide.with on a View is not a simple getter. It walks up from the view to find the hosting fragment or activity so it can tie the request to the right lifecycle. That lookup gives the same answer for every view in one row, so repeating it within one bind is wasted work.

The second repeated cost is the two RequestOptions objects. optionsUserPic and optionsAddImg are built from nothing but constants: an error drawable and DiskCacheStrategy.NONE. Nothing in them depends on the item. Yet every bind allocates the avatar options, and every bind with at least one picture allocates the picture options as well. Those are short-lived objects produced at scroll rate for no benefit.

The third cost is smaller but sits in the same path. For each non-empty picture, BaseImageUtils.getImageUrlHead runs once to feed the load. The click listener then calls it again on item.getQpicN() when the picture is tapped. The listener exists to preview exactly what was loaded, so it should use the address already computed rather than derive it a second time.

The three picture blocks are copies that differ only in the view and the getter. That duplication is part of why the repeated work went unnoticed, and it makes each fix three times as long. I want a single private helper, bindPic, that takes the request manager, the slot's ImageView and the raw picture value. It hides the slot when the value is empty. Otherwise it computes the address once, shows the slot, loads into it with the shared options, and sets a listener that previews that same address. convert then reads the three getters into locals, decides whether the strip is visible, and calls the helper three times.

For the options I am moving both to private static final fields, OPTIONS_USER_PIC and OPTIONS_ADD_IMG. They hold exactly the settings the locals hold now. Sharing them across binds is safe because apply on a request copies the settings into that request's own options and leaves the shared object untouched. This is also the reuse pattern Glide recommends. The comments that explain the fallbacks and the lack of disk caching move to the fields so they stay next to the settings they describe.

I am deliberately leaving DiskCacheStrategy.NONE alone. Switching to a disk-caching strategy would probably be the biggest single win for scrolling. But it changes what is fetched and when, and an avatar stored under a fixed name may depend on being refetched. That is a behaviour choice, not overhead I can remove without changing results, so it stays as it is and its comment stays true.

For the request manager, one local, glide = Glide.with(helper.itemView), is resolved right after the avatar view is fetched. It serves the avatar load and all three picture loads. Each load still targets its own view, so Glide still cancels a stale request when a recycled view is bound again. That guarantee comes from into(), not from which call to with produced the manager.

I also fetch ll_q_pic once into a local instead of calling getView for it in each branch. BaseViewHolder caches looked-up views, so this saves little. It does go with reading the three getters once into qpic1, qpic2 and qpic3, which the emptiness test and the helper then share instead of calling each getter up to three times.

Here is a concrete case: a row whose only picture is qpic2. Today the bind resolves Glide.with twice, builds both option objects, and computes the qpic2 address for the load. A tap on slot 2 computes it a second time. Slots 1 and 3 are set to GONE and the strip stays VISIBLE. With the change, the bind resolves Glide.with once, builds no option objects, and computes the qpic2 address once. The visibility outcome is the same: slots 1 and 3 GONE, slot 2 VISIBLE, strip VISIBLE.

A row with all three picture fields null or empty today still resolves Glide.with once for the avatar and allocates the avatar options. It then hides ll_q_pic and leaves the slots untouched. With the change it resolves Glide.with once, allocates nothing for options, and hides the strip the same way. The slot views keep whatever state they had, exactly as now, because the strip hides them.

One subtle shift needs naming. The preview address is now captured when the row is bound instead of being read from the item and recomputed at tap time. These differ only if the item's picture field changes between bind and tap without the row being rebound. They also differ if getImageUrlHead returns something different later for the same input, which would probably mean a changed base address setting. In the normal flow, data arrives through setNewData and triggers a rebind, so the tapped preview shows the same address that was loaded, and that is the stated intent.

Nothing outside this class should notice. The constructor, the generic types and getData are unchanged, so the list and publish activities that construct the adapter, and the test that iterates getData for question ids, behave as before. The addOnClickListener calls for the picture ids stay where they are; I am not touching how the row reports child clicks. The status switch is untouched. The only import needed is RequestManager from Glide, which the file already depends on.

A test should pin down the visible behaviour that the refactoring must keep. For a qpic2-only row, slot 1 and slot 3 must be GONE and slot 2 VISIBLE. For an all-empty row, ll_q_pic must be GONE. For a recycled row that first had three pictures and is then bound with one, the two unused slots must go back to GONE. Tapping a visible slot should open the preview with the address derived from that slot's own field, not a neighbour's, which guards against mixing up arguments across the three helper calls.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +32,17 @@
  * layout and initial data to BaseQuickAdapter.
  */
 public class QuestionListAdapter extends BaseQuickAdapter<QuestionListBean.DataBean.ListBean, BaseViewHolder> {
+
+    // Built once and shared by every bind; apply copies these settings into each request.
+    // A failed avatar load shows icon_user_pic. DiskCacheStrategy.NONE keeps nothing on disk,
+    // so each bind fetches the image again unless it is still in memory.
+    private static final RequestOptions OPTIONS_USER_PIC = new RequestOptions()
+            .error(R.drawable.icon_user_pic)
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
+    // Failed picture loads fall back to icon_question_add_img, and again nothing is cached on disk.
+    private static final RequestOptions OPTIONS_ADD_IMG = new RequestOptions()
+            .error(R.drawable.icon_question_add_img)
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
 
     public QuestionListAdapter(int layoutResId, List<QuestionListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -70,68 +82,52 @@
                 break;
         }
         CircleImageView civUserPic = helper.getView(R.id.civ_user_pic);
-        // A failed avatar load shows icon_user_pic. DiskCacheStrategy.NONE keeps nothing on disk,
-        // so each bind fetches the image again unless it is still in memory.
-        RequestOptions optionsUserPic = new RequestOptions()
-                .error(R.drawable.icon_user_pic)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        // Passing itemView ties the load to that row's view. The stored value passes through
-        // BaseImageUtils.getImageUrlHead, as it does for the pictures.
-        Glide.with(helper.itemView).load(BaseImageUtils.getImageUrlHead(item.getUserImage())).apply(optionsUserPic).into(civUserPic);
+        // Passing itemView ties the loads to that row's view. Glide.with walks up from the view to
+        // find its host, so it is resolved once per bind and serves the avatar and the pictures.
+        RequestManager glide = Glide.with(helper.itemView);
+        // The stored value passes through BaseImageUtils.getImageUrlHead, as it does for the pictures.
+        glide.load(BaseImageUtils.getImageUrlHead(item.getUserImage())).apply(OPTIONS_USER_PIC).into(civUserPic);
 
         ImageView iv_q_pic1 = helper.getView(R.id.iv_q_pic1);
         ImageView iv_q_pic2 = helper.getView(R.id.iv_q_pic2);
         ImageView iv_q_pic3 = helper.getView(R.id.iv_q_pic3);
+        String qpic1 = item.getQpic1();
+        String qpic2 = item.getQpic2();
+        String qpic3 = item.getQpic3();
+        View llQPic = helper.getView(R.id.ll_q_pic);
         // StringUtils.isEmpty treats null and an empty string alike. For example, a row with only
         // qpic2 set keeps the strip visible, hides slots 1 and 3 and loads slot 2.
-        if (StringUtils.isEmpty(item.getQpic1()) && StringUtils.isEmpty(item.getQpic2()) && StringUtils.isEmpty(item.getQpic3())) {
-            helper.getView(R.id.ll_q_pic).setVisibility(View.GONE);
+        if (StringUtils.isEmpty(qpic1) && StringUtils.isEmpty(qpic2) && StringUtils.isEmpty(qpic3)) {
+            llQPic.setVisibility(View.GONE);
         } else {
-            // Failed picture loads fall back to icon_question_add_img, and again nothing is cached
-            // on disk.
-            RequestOptions optionsAddImg = new RequestOptions()
-                    .error(R.drawable.icon_question_add_img)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            helper.getView(R.id.ll_q_pic).setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(item.getQpic1())) {
-                iv_q_pic1.setVisibility(View.VISIBLE);
-                Glide.with(helper.itemView).load(BaseImageUtils.getImageUrlHead(item.getQpic1())).apply(optionsAddImg).into(iv_q_pic1);
-                iv_q_pic1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the preview on the tapped view with the same address that was
-                        // loaded. The listener captures this bind's item and is replaced when the
-                        // view is bound again.
-                        BaseDialog.showXPopupImage(iv_q_pic1, BaseImageUtils.getImageUrlHead(item.getQpic1()));
-                    }
-                });
-            } else {
-                iv_q_pic1.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(item.getQpic2())) {
-                iv_q_pic2.setVisibility(View.VISIBLE);
-                Glide.with(helper.itemView).load(BaseImageUtils.getImageUrlHead(item.getQpic2())).apply(optionsAddImg).into(iv_q_pic2);
-                iv_q_pic2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BaseDialog.showXPopupImage(iv_q_pic2, BaseImageUtils.getImageUrlHead(item.getQpic2()));
-                    }
-                });
-            } else {
-                iv_q_pic2.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(item.getQpic3())) {
-                iv_q_pic3.setVisibility(View.VISIBLE);
-                Glide.with(helper.itemView).load(BaseImageUtils.getImageUrlHead(item.getQpic3())).apply(optionsAddImg).into(iv_q_pic3);
-                iv_q_pic3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BaseDialog.showXPopupImage(iv_q_pic3, BaseImageUtils.getImageUrlHead(item.getQpic3()));
-                    }
-                });
-            } else {
-                iv_q_pic3.setVisibility(View.GONE);
-            }
+            llQPic.setVisibility(View.VISIBLE);
+            bindPic(glide, iv_q_pic1, qpic1);
+            bindPic(glide, iv_q_pic2, qpic2);
+            bindPic(glide, iv_q_pic3, qpic3);
         }
     }
+
+    /**
+     * Hides one picture slot when its value is empty; otherwise shows it, loads the picture and
+     * lets a tap open the enlarged preview.
+     */
+    private void bindPic(RequestManager glide, ImageView ivPic, String pic) {
+        if (StringUtils.isEmpty(pic)) {
+            ivPic.setVisibility(View.GONE);
+            return;
+        }
+        // The address is worked out once and shared by the load and the preview.
+        String url = BaseImageUtils.getImageUrlHead(pic);
+        ivPic.setVisibility(View.VISIBLE);
+        glide.load(url).apply(OPTIONS_ADD_IMG).into(ivPic);
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the preview on the tapped view with the same address that was loaded.
+                // The listener captures this bind's address and is replaced when the view is
+                // bound again.
+                BaseDialog.showXPopupImage(ivPic, url);
+            }
+        });
+    }
 }
